When the user leaves the pet home page while its block configuration is still being fetched, the response is only half applied. The router config and the widget update interval take the new values, but the screening-room tip is not saved and an already added home-screen widget is not refreshed, nor is its worker started. None of these belongs to the page, so they should not depend on whether it is still open. Once the page has been attached, a configuration that arrives should be applied in full, with the widget work still on the main thread.

`fetchConfigData` is a suspend function that receives a `PetHomeBaseFragment` and uses it only after the request, as a source of an activity or a context. By then the fragment may already be detached. `fragment.getActivity()` is then null, so the block that writes `PET_DISCOVER_GUIDE_VIEW_URL` is skipped. `fragment.activity?.runOnUiThread` does nothing either, so the widget is not refreshed. Meanwhile `PetRouterConfig.setLiveBannerCartoonUrl` and the assignment to `APP_WIDGET_UPDATE_INTERVAL_TIME` need no fragment and go through. The result is a configuration that is applied in part, with the split decided by when the user navigates away.

There is a smaller gap in the same place. The runnable given to `runOnUiThread` reads `fragment.context` again when it runs. If the function resumes off the main thread, the runnable is queued, and the fragment can be detached before its turn comes. `isAddWidget` would then receive null, and so would `updateAppWidgetInfo` and `startWork` if the check passed. The preference write has a similar weakness, because it tests `getActivity()` and then reads `fragment.activity` a second time.

Everything affected is wider than the page: a stored preference, a home-screen widget and a background worker. The application context is enough for that, and the present code already passes `applicationContext` to `updateAppWidgetInfo` and `startWork`. I therefore take `fragment.context?.applicationContext` before the request starts, while the fragment is normally attached, and use that value afterwards. Holding the activity itself across the suspension would also fill the gap, but it would keep a closed screen in memory for the length of the request and run work through an activity that may be destroyed.

Without an activity I need another way onto the main thread. A `Handler` on `Looper.getMainLooper()` provides it, but posting unconditionally would alter the order. `runOnUiThread` executes immediately when it is already on the UI thread, so today the widget work can finish before `refreshConfigData` is called. The small helper `runOnMainThread` keeps that rule: it calls the action directly on the main looper and posts it from any other thread.

Take a fragment that is attached when the call starts and detached before a response arrives with `screeningRoomTip` set to "Opens at eight", on a device where the widget has been added. Under the present lines the banner URL and the interval are updated, the tip is not written, and `isAddWidget` is never called. Under the new lines `contextBeforeRequest` holds the application context, so the tip is written under the same key, `isAddWidget` returns true, and both widget calls follow. If the fragment stays attached throughout, both versions write the tip and refresh the widget.

The opposite case also needs care. A fragment that is not yet attached when the call starts but is attached when the response arrives gets its tip saved today, and relying only on the early value would lose that. So `appContext` falls back to the fragment's current context when the early one is null. If both are null there is still no context to work with, and the tip and the widget work are skipped as before. Two arguments do change: `SharedPrefs.getInstance` and `isAddWidget` now receive the application context instead of the activity or the fragment's context. Both probably need only a general context, but that is worth checking in their code.

A test should detach the fragment while the request is pending and assert that the tip is stored and that the widget calls receive a non-null application context. Further cases should cover attachment during the request, a fragment that is never attached, and resumption on the main thread, where the widget work must come before `refreshConfigData`. Whether callers cancel the coroutine when the page closes still has to be checked: a cancelled call would probably never reach these lines, and this change does not alter that.

@@ -5,6 +5,8 @@
  */
 package com.hello.pet.livefeed
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.hello.pet.livefeed.fragment.model.PetBlockDataManager
 import com.hello.pet.livefeed.repo.PetLiveFeedServiceProvider
@@ -16,10 +18,22 @@
 import com.pet.mall.service.PetAppWidgetUpdateService
 import com.pet.mall.service.PetAppWidgetUpdateWorker
 
+// Runs the action at once when already on the main thread, and posts it there otherwise.
+private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+}
+
 internal suspend fun fetchConfigData(
     myUserID: String?,
     fragment: PetHomeBaseFragment
 ) {
+    // Taken before the request, because the fragment can be detached by the time the response
+    // arrives.
+    val contextBeforeRequest = fragment.context?.applicationContext
     val fetchLiveFeedParams =
         PetLiveFeedServiceProvider.getService().fetchBlockConfigData(BlockConfigDataRequest().apply {
             userId = myUserID
@@ -40,9 +54,12 @@
             PetRouterConfig.setPicVideoShareIconUrl(it.picVideoShareIconUrl)
             PetRouterConfig.setLiveShareIconUrl(it.liveShareIconUrl)
             PetRouterConfig.setLiveBannerCartoonUrl(it.liveBannerCartoonUrl)
-            // The screening-room tip is saved only while the fragment is attached to an activity.
-            if (fragment.getActivity() != null) {
-                SharedPrefs.getInstance(fragment.activity).putString2(
+            // A fragment that was not attached before the request may have been attached since.
+            val appContext = contextBeforeRequest ?: fragment.context?.applicationContext
+            // The screening-room tip outlives the page, so it is saved even if the fragment has been
+            // detached in the meantime.
+            if (appContext != null) {
+                SharedPrefs.getInstance(appContext).putString2(
                     "PET_DISCOVER_GUIDE_VIEW_URL",
                     it.screeningRoomTip
                 )
@@ -51,14 +68,16 @@
             // across the whole process.
             PetAppWidgetUpdateService.APP_WIDGET_UPDATE_INTERVAL_TIME = it.appWidgetUpdateInterval
             //开始更新widget信息
-            fragment.activity?.runOnUiThread(Runnable {
-                // Runs on the UI thread, and only if the fragment still has an activity. Widget
-                // info is refreshed and the worker started only when a widget has been added.
-                if (PetAppWidgetUpdateService.isAddWidget(fragment.context)) {
-                    PetAppWidgetUpdateService.updateAppWidgetInfo(fragment.context?.applicationContext)
-                    PetAppWidgetUpdateWorker.startWork(fragment.context?.applicationContext)
+            if (appContext != null) {
+                runOnMainThread {
+                    // Does not need the fragment to be attached any more. Widget info is refreshed
+                    // and the worker started only when a widget has been added.
+                    if (PetAppWidgetUpdateService.isAddWidget(appContext)) {
+                        PetAppWidgetUpdateService.updateAppWidgetInfo(appContext)
+                        PetAppWidgetUpdateWorker.startWork(appContext)
+                    }
                 }
-            })
+            }
         }
         PetBlockDataManager.getInstance().refreshConfigData(hiResponse.data)
     }
